Three messages in this Dutch bundle (the wrong security driver manager type, a failed connection, and "not known") exist only as English string constants outside the lookup table. Code that asks the bundle for its texts in Dutch therefore cannot get a Dutch version of them, and the comment says they read the same in every locale. These three texts should be available in Dutch through the normal bundle lookup, under their own keys. The existing English constants must keep their current values for code that uses them directly, and the eight numbered error messages must not change.

The class is a ListResourceBundle whose getContents hands back sMessageStrings. That array holds eight rows, each pairing a numeric key from "14850" to "14857" with a Dutch text. Below the array, under the banner for other strings, sit three public constants: SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED and UNKNOWN. Each holds a fixed English text. The javadoc on them states the cause plainly. Because they are declared outside the array, they are not entries of the bundle. A Dutch user who is shown CONNECTION_FAILED would see "Connection could not be established." while every numbered error in the table has a Dutch text.

I cannot simply change the values of those three constants to Dutch. They are public, and code elsewhere probably reads them as literal English text. Some of it may compare against them or log them. Rewriting them would silently change what that code gets. They have to stay exactly as they are. What is missing is a second path: entries in the table that the ResourceBundle machinery can return for a Dutch locale.

So I will add three key constants beside the numbered ones, plus three matching rows at the end of sMessageStrings. The keys are the words SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, CONNECTION_FAILED and UNKNOWN, not new numbers. The numbers from 14850 upward look like a scheme for numbered errors, probably shared with the other locale bundles, and I do not want to claim codes in it for texts that are not numbered errors. Word keys also cannot collide with any of the existing numeric keys. The Dutch texts are "De opgegeven beheerder van beveiligingsdrivers is niet van het type SecurityDriverManager.", "De verbinding kan niet tot stand worden gebracht." and "Onbekend". The class name SecurityDriverManager stays untranslated, as it is in the English text.

The array's javadoc warns that a null key or message breaks the table build with a NullPointerException. The new rows refer only to the new non-null constants and non-null literals, so that risk does not grow. Row order does not matter for lookup, as that comment already says. Putting the rows last keeps the numbered block together, and I will extend that javadoc to say what the last three rows are. The comment over the English constants also becomes incomplete in its second half. They still read the same in every locale, but Dutch versions now exist in the table. I will rewrite it to say so and to point at the keys. I will also move it above the first of the three constants so it covers all of them rather than starting in the middle.

Take one example. Today getString("CONNECTION_FAILED") on this bundle finds no row in its own table. It then probably falls to a parent bundle that does not define it either, and ends in a MissingResourceException. After the change, the same call with a Dutch locale returns "De verbinding kan niet tot stand worden gebracht.". Meanwhile DiscoMappingBundle_nl.CONNECTION_FAILED still evaluates to "Connection could not be established.". Likewise getString("14854") still returns "Object is niet gevonden." exactly as before.

One limit remains. The other locale bundles, and probably the base bundle, do not gain these keys. Under another locale a lookup of "UNKNOWN" will still miss, so callers that adopt the keys may need to fall back to the English constant. That belongs to them and to the sibling bundles, not to this class.

A test should load the bundle with Locale("nl") and check that each of the three new keys returns its Dutch text. It should check that the three English constants keep their exact current values, that all eight numeric keys return unchanged messages, and that the key set now has eleven entries.

@@ -24,10 +24,20 @@
     public final static String EXC_CANNOT_INIT_SM                      = "14856";
     public final static String EXC_CANNOT_SAVE_WORKBOOK                = "14857";
 
+    /**
+     * Keys for the Dutch texts of the English constants declared further down. They are words
+     * rather than numbers because these texts are not numbered error messages, and they cannot
+     * collide with the numeric keys above.
+     */
+    public final static String KEY_SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "SECURITY_DRIVER_MGR_NOT_PROPER_TYPE";
+    public final static String KEY_CONNECTION_FAILED                   = "CONNECTION_FAILED";
+    public final static String KEY_UNKNOWN                             = "UNKNOWN";
+
 
     /**
      * Row order has no effect on lookup, because the framework hashes the keys. A null key or null
      * message in any row makes the table build throw NullPointerException on first access.
+     * The last three rows hold the Dutch texts of the English constants declared below.
      */
     static private final Object[][] sMessageStrings =
     {
@@ -39,6 +49,9 @@
         {EXC_OP_NOT_SUPPORTED,                    "Deze bewerking wordt momenteel niet ondersteund."},
         {EXC_CANNOT_INIT_SM,                      "Het op Discoverer gebaseerde opslagbeheer kan niet worden geïnitialiseerd. Reden: {0}"},
         {EXC_CANNOT_SAVE_WORKBOOK,                "Het werkboek kan niet worden opgeslagen door het op Discoverer gebaseerde opslagbeheer."},
+        {KEY_SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, "De opgegeven beheerder van beveiligingsdrivers is niet van het type SecurityDriverManager."},
+        {KEY_CONNECTION_FAILED,                   "De verbinding kan niet tot stand worden gebracht."},
+        {KEY_UNKNOWN,                             "Onbekend"},
     };
 
     ////////////////////////////////////////////////////////////////////////////
@@ -46,11 +59,13 @@
     // Other non-Oracle Discoverer specific strings
     //
     ////////////////////////////////////////////////////////////////////////////
-    static public final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "The specified security driver manager was not of type SecurityDriverManager.";
     /**
      * Declared outside the array, so these are plain English constants rather than localized
-     * entries. They read the same in every locale.
+     * entries. They read the same in every locale and keep their values for code that uses the
+     * text directly. Their Dutch versions are entries in the table under
+     * KEY_SECURITY_DRIVER_MGR_NOT_PROPER_TYPE, KEY_CONNECTION_FAILED and KEY_UNKNOWN.
      */
+    static public final String SECURITY_DRIVER_MGR_NOT_PROPER_TYPE = "The specified security driver manager was not of type SecurityDriverManager.";
     static public final String CONNECTION_FAILED                   = "Connection could not be established.";
     static public final String UNKNOWN                             = "Not known";
 
